A book's units and lessons come back as two separate flat lists, and the only thing tying a lesson to its unit is that the lesson's parent_guid matches the unit's detail_guid. Every screen that wants to show lessons grouped under their unit, or a lesson's unit title, has to write that matching loop itself, including the null checks for missing lists and guids. The book model should answer both questions directly: which lessons sit under a given unit, in list order, and which unit a given lesson belongs to. The stored lists and fields must stay exactly as they are.

Right now ResultDataBean holds a List<UnitBean> and a List<LessonBean> side by side. Its own comment says so: lessons are not nested under units, and nothing connects the two except the guid strings each bean carries. UnitBean has detail_guid, book_guid, parent_guid and detail_name and no child list. LessonBean has the same four strings plus its list_data. So a lesson most probably points at its unit through parent_guid, and that should equal the unit's detail_guid. The bean itself offers no way to follow that link.

That gap matters because the grouping is what a grammar book screen shows. The grammar adapter takes a List<LessonBean> and an inner adapter takes each lesson's ListDataBean list. Any view that puts unit headings above lessons, or shows a lesson's unit name, has to write the same loop by hand. That loop goes through getLesson() or getUnit(), skips nulls and compares strings. Each time it is written it can get the null handling wrong, because both lists are null until their setters run and every guid may be null.

I want the matching rule to live in one place. A lesson-level predicate fits it best, because the rule really belongs to the lesson: "my parent_guid equals this unit's detail_guid". I'll give LessonBean an isInUnit(UnitBean unit) method. It returns false for a null unit or a null parent_guid. It calls parent_guid.equals(unit.getDetail_guid()), so a null detail_guid on the unit also gives false. Two missing guids therefore never count as a match. That is the safe reading. If a null counted as equal to a null, every unit with no guid would claim every lesson with no parent.

On top of that, ResultDataBean gets the two lookups, because it is the only object that holds both lists. getLessonsOf(UnitBean unit) walks the lesson list in order and collects each non-null lesson for which isInUnit(unit) is true. getUnitOf(LessonBean item) walks the unit list and returns the first unit the lesson sits under, or null. The lesson lookup returns a fresh ArrayList, never null, so callers can iterate it at once. It is empty when the lesson list is unset, when the unit is null or when nothing matches. The unit lookup returns null when there is no answer, which matches how every other single-object getter in this tree behaves. A fresh list also avoids the aliasing the unit getter warns about. Changing the returned list does not touch the stored lesson list. The LessonBean objects inside it are the same instances, though, so changes to them still show through.

I thought about other ways the code suggests. One is to give UnitBean its own list of lessons, filled in when ResultData is set. That would change the bean's shape. It would also mean the list could drift out of date when setLesson or setUnit is called later. That is the same trouble the BookContentBean comment describes for unitCount versus the real list. Another is to group lessons into a Map keyed by unit guid and cache it. That adds state that has to be cleared on every setter, for lists that are a handful of entries long. Matching on demand keeps the stored data exactly as it is and cannot go stale.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. No field, getter or setter changes name or type. So the Kotlin adapter's constructor types and GrammarActivity's onResponse(GrammarListBean) keep compiling and get the same objects as before. The new methods are plain instance methods with no get/set pair behind them. getLessonsOf and getUnitOf take an argument, so a bean-style serializer that looks for no-argument getters should not treat them as properties. isInUnit also takes an argument. I'll still keep in mind that the mapping library should be checked once to confirm it ignores them.

Two comments become incomplete and need mending. The ResultDataBean comment says nothing ties a lesson to a unit except the guids. That stays true, but it should now name the rule (parent_guid against detail_guid) and point to the two lookups. The UnitBean comment says it has no child list. That is still so, but it should mention where a unit's lessons can be found.

Here is an example. Say the unit list holds one unit with detail_guid "u1". The lesson list holds three lessons with parent_guid "u1", "u2" and "u1". Today a caller gets back both raw lists and has to filter them. With the new lookups, getLessonsOf on that unit gives a two-element list holding the first and third lesson, in that order. getUnitOf on the second lesson returns null, because no unit has detail_guid "u2". getUnitOf on the first returns the "u1" unit.

Now the edge case. A ResultDataBean whose setLesson was never called has a null lesson field. getLessonsOf returns an empty list there, where a hand-written loop over getLesson() would throw a NullPointerException. A lesson whose parent_guid is null matches no unit, even one whose detail_guid is also null. getUnitOf on it returns null. Null entries inside either list are skipped, not dereferenced.

A test should pin down a few things. Order is kept in getLessonsOf. The result is empty, not null, for a null unit and for an unset lesson list. The returned list is independent of the stored one, so adding to it leaves getLesson().size() the same. getUnitOf returns the first matching unit and null when there is none. Two null guids never match. A check that the bean still maps from the server payload the same way belongs there too.

@@ -9,6 +9,7 @@
  */
 package com.dormerel.jcstudentside.model.grammar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarListBean {
@@ -52,7 +53,8 @@
     /**
      * The unit and lesson lists sit side by side here instead of lessons being nested under units.
      * Nothing in these types ties a lesson to a unit except the string guid fields each one
-     * carries.
+     * carries: a lesson's parent_guid names the detail_guid of its unit. getLessonsOf and
+     * getUnitOf follow that link on demand and leave both stored lists as they are.
      */
     public static class ResultDataBean {
 
@@ -114,6 +116,40 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the lessons that sit under the given unit, in the order they stand in the lesson
+         * list. The result is a new list, so changing it does not touch the stored one. It is
+         * empty, never null, when the unit is null, the lesson list is unset or nothing matches.
+         */
+        public List<LessonBean> getLessonsOf(UnitBean unit) {
+            List<LessonBean> result = new ArrayList<>();
+            if (unit == null || lesson == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && item.isInUnit(unit)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first unit the given lesson sits under, or null when the lesson is null,
+         * the unit list is unset or no unit matches its parent_guid.
+         */
+        public UnitBean getUnitOf(LessonBean item) {
+            if (item == null || unit == null) {
+                return null;
+            }
+            for (UnitBean candidate : unit) {
+                if (candidate != null && item.isInUnit(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,6 +206,16 @@
 
             public void setList_data(List<ListDataBean> list_data) {
                 this.list_data = list_data;
+            }
+
+            /**
+             * Tells whether this lesson sits under the given unit, that is whether its
+             * parent_guid equals the unit's detail_guid. A null unit or a null guid on either
+             * side never matches.
+             */
+            public boolean isInUnit(UnitBean unit) {
+                return unit != null && parent_guid != null
+                        && parent_guid.equals(unit.getDetail_guid());
             }
 
             /**
@@ -284,7 +330,8 @@
         }
 
         /**
-         * Holds only the four identifying strings and, unlike LessonBean, has no child list.
+         * Holds only the four identifying strings and, unlike LessonBean, has no child list;
+         * ResultDataBean.getLessonsOf finds the lessons whose parent_guid names this unit.
          */
         public static class UnitBean {
 
